The `Noteable` contract says nothing about what happens when a caller passes a bad value. A position that names no note in the chord, a length above `MAX_LENGTH`, or a pitch or velocity outside the MIDI range are all left undefined. Each implementation can therefore fail in its own way, or not at all, and a broken score only shows up later during MIDI encoding or validation. The interface should state which exception each operation raises for invalid input and what the message should report. It should also say that a rejected call leaves the note unchanged.

This interface is the shared contract for single notes, silences and chords. It already carries some limits of its own. `MIN_LENGTH` is 0 and `MAX_LENGTH` is 4. The javadoc of `getPitchArray` says pitches follow the MIDI standard. Even so, none of the mutators say what happens when those limits are broken. `setLength`, `setPitch`, `setOnePitch`, `setVelocity`, `increasePitch`, `increasePitchAll` and `delete` have only `@param` tags, plus a `@return` on `increasePitch`. They have no `@throws` and no statement about invalid input.

This gap matters because several operations take a position into the note's list of pitches. `setOnePitch(pitch, position)`, `increasePitch(position, pitch)` and `delete(position)` all work that way. For a chord, a position past the last note is an ordinary programming mistake. For a single note, the idea of a position barely exists. The interface does not say whether such a call should be ignored, clamped, or rejected. When one implementation throws some runtime exception and another silently does nothing, callers cannot write consistent handling. The data facade and the MIDI decoder, which work through `Noteable` references, would need to know which concrete class they hold.

The length bounds are a sharper case, because the constants sit in this very file. Take `setLength(8.0)`. Today nothing in the contract says whether 8.0 is accepted, and 8.0 is more than `MAX_LENGTH` of 4. Whatever the implementation does with it, the value can flow on into tick computation and encoding. Under the new contract, 8.0 must be rejected with an `IllegalArgumentException` whose message reports 8.0 and the accepted range. By contrast, `setLength(4.0)` is not greater than `MAX_LENGTH` and `setLength(0)` is not less than `MIN_LENGTH`, so both stay valid. I word the condition exactly as "menor que MIN_LENGTH ou maior que MAX_LENGTH" so that the bounds are inclusive, matching the constants as they stand.

For pitch and velocity, the file only refers to the MIDI standard in prose. It has no named bounds. I want the contract to refer to named limits, not to the bare number 127 scattered through the javadoc. So I introduce four constants next to the length constants: the minimum and maximum pitch, and the minimum and maximum velocity, all using the MIDI range 0 to 127. Their names follow the existing `MIN_LENGTH`/`MAX_LENGTH` pattern. Implementations can then test against them and quote them in messages.

I considered expressing the contract only in prose, leaving the signatures untouched. I decided to also add `throws` clauses for the unchecked exceptions on the affected methods. Declaring `IllegalArgumentException` or `IndexOutOfBoundsException` does not oblige implementing classes to redeclare anything. It does not force any caller to catch anything, because both are runtime exceptions. So every existing call compiles exactly as before, including the facade's `getPitchArray` and `getLigatureStart` uses and the decoder's `setLyrics` and `deleteLigatureEnd` calls. The clause makes the failure mode visible in the signature, where IDEs and readers look first.

I also considered checked exceptions. That would break every implementation and every caller, and it does not fit a model class whose setters are called in tight loops. Another option was to specify clamping to the range. That hides bugs instead of reporting them, and it would change stored values without telling anyone. Rejecting the value is the choice that makes errors visible early.

The class-level javadoc gets a short paragraph that states the convention once. It covers four points. Invalid values raise `IllegalArgumentException`. Invalid positions raise `IndexOutOfBoundsException`. The message should name the received value and the accepted range or position, and a rejected call must leave the note untouched. That last point matters for `increasePitch` and `increasePitchAll` on a chord. If raising the third note would push it past the maximum pitch, the first two notes must not already be shifted when the exception is raised.

The two increase methods need their own wording. `increasePitch` can fail in two distinct ways: a bad position, or a valid position whose resulting pitch leaves the MIDI range. Those map to two separate `@throws` tags. `increasePitchAll` has no position, so it only gets the range case. Take a chord holding 120 and 125. Calling `increasePitchAll(5)` would produce 125 and 130, and 130 is above the maximum pitch. Under the new contract, the call raises `IllegalArgumentException` and the chord still holds 120 and 125.

For `delete`, there is a wrinkle. `Note` names its parameter `pitch` rather than `position`, which suggests that a single note probably identifies what to delete by value. I therefore phrase the condition as "position nao identificar nenhuma nota existente". That wording covers both a positional index in a chord and a pitch value in a single note, without forcing either interpretation on the other.

Silences probably keep some pitch value of their own. Before the implementations are aligned, I need to check that whatever value a silence uses falls inside 0 to 127, or that silences never go through `setPitch`. The measure code compares `getPitch()` against 71, which suggests pitches there are ordinary MIDI numbers, but that still has to be confirmed. The same goes for velocity. I expect zero to be used as a valid MIDI velocity, which is why the lower bound is inclusive.

This contract does not by itself make `Note`, `Chord` or `Silence` validate anything. Those classes will need matching checks in their setters, and that is the follow-up work. Until then, the javadoc describes required behaviour that the implementations must catch up with. The accident setters also stay as they are. Their valid values come from `Accident`, and I do not want to encode that set here without checking it.

Tests written against each implementation should pin down several cases. `setLength` must accept exactly 0 and 4 and reject 4.0001 and negative values. `setVelocity(128)` and `setPitch(-1)` must throw `IllegalArgumentException`. `setOnePitch` and `delete` with a position equal to the chord's size must throw `IndexOutOfBoundsException`. After any rejected call, `getPitchArray`, `getLength` and `getVelocity` must return what they returned before. The tests should also assert that the exception message contains the offending value.

@@ -6,6 +6,13 @@
   * Interface que define os metodos que uma classe deve ter para 
   * ser considerada uma classe Noteable. Algumas classes que podem
   * implementar essa interface são: Note, Silence e Chord.
+  * <p>
+  * Convencao de erros: os metodos que recebem um valor fora dos
+  * limites definidos nesta interface lancam IllegalArgumentException,
+  * e os metodos que recebem uma posicao que nao identifica nenhuma nota
+  * lancam IndexOutOfBoundsException. A mensagem da excecao deve informar
+  * o valor recebido e a faixa ou posicao aceita. Quando um metodo lanca
+  * uma dessas excecoes, a nota (ou o acorde) permanece inalterada.
  */
 public interface Noteable extends Cloneable {
     /**
@@ -16,6 +23,22 @@
       * nota de tamanho maximo
     */
     final static double MAX_LENGTH = 4;
+    /**
+      * menor nota musical aceita, de acordo com o padrao MIDI
+     */
+    final static int MIN_PITCH = 0;
+    /**
+      * maior nota musical aceita, de acordo com o padrao MIDI
+     */
+    final static int MAX_PITCH = 127;
+    /**
+      * menor velocidade aceita, de acordo com o padrao MIDI
+     */
+    final static int MIN_VELOCITY = 0;
+    /**
+      * maior velocidade aceita, de acordo com o padrao MIDI
+     */
+    final static int MAX_VELOCITY = 127;
     
     /**
       * Obter a nota musical
@@ -32,15 +55,22 @@
     /**
       * Define a nota musical
       * @param pitch a nota nova
-     */
-    public void setPitch(int pitch);
+      * @throws IllegalArgumentException se pitch for menor que MIN_PITCH
+      *         ou maior que MAX_PITCH
+     */
+    public void setPitch(int pitch) throws IllegalArgumentException;
     
     /**
       * Define uma das notas do acorde
       * @param pitch nota a ser inserida
       * @param position posicao na qual ficara a nova nota
-     */
-    public void setOnePitch(int pitch, int position);
+      * @throws IllegalArgumentException se pitch for menor que MIN_PITCH
+      *         ou maior que MAX_PITCH
+      * @throws IndexOutOfBoundsException se position nao identificar
+      *         nenhuma nota existente
+     */
+    public void setOnePitch(int pitch, int position)
+        throws IllegalArgumentException, IndexOutOfBoundsException;
     
     /**
       * Obter a nota mais alta
@@ -63,8 +93,11 @@
    /**
      * Define o tamanho da nota
      * @param length new length
-    */
-    public void setLength(double length);
+     * @throws IllegalArgumentException se length for menor que MIN_LENGTH
+     *         ou maior que MAX_LENGTH; a mensagem deve informar o valor
+     *         recebido e a faixa aceita
+    */
+    public void setLength(double length) throws IllegalArgumentException;
     
    /**
      * Get the ligature start address
@@ -169,8 +202,10 @@
     /**
       * Define a velocidade na qual o usuario vai escutar a nota
       * @param velocity nova velocidade da nota
+      * @throws IllegalArgumentException se velocity for menor que MIN_VELOCITY
+      *         ou maior que MAX_VELOCITY
      */ 
-    public void setVelocity(int velocity);
+    public void setVelocity(int velocity) throws IllegalArgumentException;
     
      /**
       * Obtem a articulacao na qual a nota deve ser tocada 
@@ -222,16 +257,24 @@
     /**
       * Aumenta a nota por semitom
       * @param pitch quantos semitons para aumentar a nota
-     */
-    public void increasePitchAll(int pitch);
+      * @throws IllegalArgumentException se alguma nota resultante ficar
+      *         fora da faixa MIN_PITCH a MAX_PITCH; nesse caso nenhuma
+      *         nota e alterada
+     */
+    public void increasePitchAll(int pitch) throws IllegalArgumentException;
     
     /**
       * Aumenta o tom de cada semitom
       * @param position nota da qual sera aumentado o tom
       * @param pitch semitom que a nota aumentara 
       * @return a nota que aumentou
-     */
-    public int increasePitch(int position, int pitch);
+      * @throws IndexOutOfBoundsException se position nao identificar
+      *         nenhuma nota existente
+      * @throws IllegalArgumentException se a nota resultante ficar fora
+      *         da faixa MIN_PITCH a MAX_PITCH
+     */
+    public int increasePitch(int position, int pitch)
+        throws IndexOutOfBoundsException, IllegalArgumentException;
     
     /**
       * Aumenta o rítmo em um determinado valor 
@@ -269,8 +312,11 @@
     /**
       * Deleta a nota de acordo com a posicao
       * @param position posicao da nota a ser deletada 
-     */
-    public void delete(int position);
+      * @throws IndexOutOfBoundsException se position nao identificar
+      *         nenhuma nota existente; a mensagem deve informar o valor
+      *         recebido
+     */
+    public void delete(int position) throws IndexOutOfBoundsException;
     
     /**
       * Obtem a letra da musica sem conter espacos
